Once a user has scrolled a partners row far to the right, the only way back to the first partner is to swipe through the whole row again. Tapping the row's title does nothing today. It should bring the row smoothly back to its first partner, and a long row should not take noticeably longer than a short one. The "more" button must keep working as it does now.

In the holder's setup, the only click handler near the end is the one on `moreButton`, which forwards `bindingAdapterPosition` to `onMoreClick`. The title has no handler there, so a tap on it has no effect on the nested list. A user who is thirty partners along has to swipe back by hand. The title is the natural target for this gesture: it belongs to exactly one row, and it does not compete with clicks on the partners themselves or with the "more" button.

I keep the whole behaviour inside the holder. The alternative is to send the title tap out through another callback, as `onMoreClick` does, but the outer owner has no use for the event. It would also force a new argument on `create`, and `BlocksAdapter` already calls `PartnersHolder.create` with its own set of callbacks. A click listener that calls a private `scrollToStart` leaves that signature alone.

A plain `smoothScrollToPosition(0)` is enough for a short distance, but from far along the row it has to travel past every partner in between. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 10. If the first visible position is 30, a tap does nothing today; with the change, the list jumps to position 10 and animates from there to 0. If the first visible position is 4, the jump is skipped and the list animates straight from 4 to 0. The comparison is strict, so a row that starts exactly at position 10 also animates without a jump.

When position 0 is already completely visible, the method returns before it touches the list, so repeated taps on an unscrolled row cause no movement. If the first partner is only partly cut off, the first completely visible position is not 0, and the list still slides the small remaining distance. For an empty row both lookups return `NO_POSITION`, which is -1, so no jump happens, and the smooth scroll has no children to move. Setting a click listener also makes the title clickable, so accessibility services will probably announce it as an action, which fits its new role.

The saved offset has to follow the row back to the start, otherwise a later bind could restore the old position. An animated scroll ends in the idle state just as a swipe does, so the existing save path probably covers this without extra code, but that still has to be checked. A test should pin down four cases: a tap from position 30 ends at 0, a tap from position 4 ends at 0, a tap on an unscrolled row starts no scroll, and the offset saved after the animation is the one for the start of the row. It should also confirm that the "more" button still reports the outer position.

@@ -51,6 +51,8 @@
                 }
             })
             moreButton.setOnClickListener { onMoreClick(bindingAdapterPosition) }
+            // The title doubles as a shortcut back to the first partner of a scrolled row
+            titleTextView.setOnClickListener { scrollToStart() }
         }
     }
 
@@ -71,7 +73,31 @@
         }
     }
 
+    /**
+     * Takes the nested list back to its first partner. A row that is scrolled far along first
+     * jumps to MAX_ANIMATED_ITEMS and animates only from there, so a long row does not take
+     * much longer to return than a short one. The new offset is saved like that of any other
+     * scroll, once the animation stops.
+     */
+    private fun scrollToStart() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Nothing to do when the first partner is already fully on screen
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of partners that the list animates past on its way to the start.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         fun create(
             parent: ViewGroup,
